The feedback detail holds a user's submission, an automatic reply and a staff reply, but each sits in its own bean with its own keys for the date and the pictures. Code that shows them as one conversation has to know all three shapes, check which are present and decide the order itself. Callers should be able to get the parts that have text or pictures as one list, submission first, then automatic reply, then staff reply. Each part should read the same way, with a clear sign of who wrote it. Everything callers use today must keep working.

What this class holds is a short conversation: the user writes, an automatic reply may follow, and then staff may answer. The opening comment says as much, and says that each part has a date and text while only the user and staff parts carry picture lists. The model does not let anyone read it that way, though. DataBean keeps the parts in separate fields of unrelated types, and the only thing those types share is INetEntity.

The differences are small but they land on every reader. The submission date comes from cdate, while both replies use reply_date. The user's pictures sit under pics and the staff pictures under reply_pics, and the automatic reply has no picture list at all. The text is called content everywhere, yet without a common type even that cannot be read through one variable. Any code drawing rows for a conversation needs three branches that do nearly the same thing.

Absence adds to this. The comment on pics says it is null rather than empty when the list is absent, and any part can be null if the response leaves it out. FeedbackInfoActivity takes the DataBean out of the result with getData, so the work of checking each part, picking the right getter and settling the order probably falls on the screen. That knowledge belongs beside the keys, because this is where a renamed or added key would first show up.

So I want a small interface, FeedbackMessage, that all three beans implement, plus a getMessages method on DataBean that returns the parts in reading order. The interface covers what a row in a conversation needs: the sender, nickname, avatar, date, content and pictures. The beans already have most of these under the right names, so getNickname, getAvatar and getContent on the user and staff beans simply become implementations. Only the date and the pictures need a neutral name beside the existing ones.

I considered a separate flat class, with getMessages copying values out of each bean into it. That would mean another set of fields to keep in step with the beans, and a caller holding a row could no longer get back to the bean it came from. With an interface the row is the bean itself, so nothing is copied and nothing can drift. A common base class with shared fields is worse still, since the keys really do differ and moving fields about would touch how the response is filled in.

The sender is an enum with USER, AUTO and STAFF. A caller could tell the parts apart with instanceof, but that brings back the dependence on concrete beans that I am trying to remove. An adapter that puts the user on one side and replies on the other can switch on the sender and never mention a bean type.

The automatic reply needs a little care because it has no nickname and no avatar. I return null for both and say so on the interface. Making up a display name here would put user-facing text into a model class, and the choice of label or icon for an automatic reply belongs to the screen, which can key it off AUTO. Its pictures are always an empty list.

For pictures I make the new method never return null, while getPics and getReply_pics keep returning exactly what the field holds. Changing the old getters would be a visible difference for existing callers, and the comment on pics states the null case openly. When a list is present, getPictures hands back that same list and not a copy, so its elements are the same ImageInfo objects and it fits anywhere a List of ImageInfo is accepted today.

Order is the decision most open to argument. Sorting by date looks natural, but the dates are strings as received, and nothing in these beans states their format. Comparing them as text would be right for some formats and quietly wrong for others. I use a fixed order of submission, automatic reply, staff reply, and state it in the comment on getMessages so nobody assumes a sort has happened. That is also the order in which such an exchange would normally unfold.

Not every part that is present deserves a row. A response may carry a reply object with nothing useful in it, and a blank bubble would look like a fault. I leave out a part that is null, and also one whose text is null or empty and whose picture list is empty. A part with pictures but no text stays, since an image can be the whole message. Text made only of spaces counts as text; trimming would be a judgement about content that I prefer not to make here.

Take a submission with content "App closes", cdate "2024-03-01" and no pictures, an automatic reply with content "Please update", and no staff reply. Today a reader gets "2024-03-01" from getCdate, null from getPics, has to switch to getReply_date for the second part, and gets null for the third. With the new method the list has two entries: the first reports USER, "2024-03-01" and an empty picture list, and the second reports AUTO, "Please update", a null nickname and an empty picture list.

Now suppose a staff reply arrives with content "" and one picture in reply_pics. The list gains a third entry reporting STAFF, and its getPictures has size one. If the same reply has content "" and reply_pics null, the reply getter still returns the bean, but the list stops at two. If all three parts are null the result is an empty list, so a caller can loop over it without a check. DataBean itself can still be null in the response, and that check stays with the caller.

Compatibility is mostly a matter of adding and not altering. No field is renamed, added or retyped, so the keys the beans are filled from stay as they are, and the existing getters return the same values. The beans have no setters, so they are probably filled through their fields, and extra getters should not disturb that; it is still worth checking that nothing serialises these beans through their getters. The solved state stays on the automatic reply bean through getIs_solve, because it concerns that one part and would mean nothing on the others.

Tests should pin down the order with all three parts filled, the omission of null and empty parts, and the retention of a part that has only pictures. They should also check that getPictures is empty while getPics is still null for the same bean, that the sender matches each part, and that getDate agrees with getCdate for the user and getReply_date for both replies. Since each call to getMessages builds a new list, one more case can change the returned list and confirm that the next call is unaffected. Filling the beans in a test probably means parsing a small sample response, as they have no setters.

@@ -2,7 +2,9 @@
  * Holds the detail of one feedback entry: the user's submission, the staff reply and the automatic
  * reply. Each part has a date and text, and the user and staff parts also carry picture lists. The
  * nested beans expose only getters, so their values arrive already filled in. ImageInfo is the one
- * Parcelable bean, so a picture's two addresses can travel in a Parcel.
+ * Parcelable bean, so a picture's two addresses can travel in a Parcel. DataBean can also list the
+ * three parts as FeedbackMessage objects, so a caller can show them as one conversation without
+ * knowing which keys each part uses.
  */
 package com.torlebex.qmuser.feedback.model.response;
 
@@ -12,6 +14,8 @@
 import com.torlebex.qmsdk.base.entity.BaseResponse;
 import com.torlebex.qmsdk.base.entity.INetEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,46 @@
         this.data = data;
     }
 
+    /**
+     * 一条消息来自谁：用户、智能回复、客服
+     */
+    public enum Sender {
+        USER, AUTO, STAFF
+    }
+
+    /**
+     * One part of the feedback, read the same way whichever bean and keys it arrived under.
+     */
+    public interface FeedbackMessage {
+        Sender getSender();
+
+        /**
+         * Null when the part names no one; the automatic reply never does.
+         */
+        String getNickname();
+
+        /**
+         * May be null, and always is for the automatic reply.
+         */
+        String getAvatar();
+
+        /**
+         * The date exactly as received, not parsed.
+         */
+        String getDate();
+
+        String getContent();
+
+        /**
+         * Empty rather than null when the part has no pictures.
+         */
+        List<ImageInfo> getPictures();
+    }
+
+    private static List<ImageInfo> emptyIfNull(List<ImageInfo> pics) {
+        return pics == null ? Collections.<ImageInfo>emptyList() : pics;
+    }
+
     public static class DataBean implements INetEntity {
         private UserBean user;
         private ReplyBean reply;
@@ -60,9 +104,36 @@
         public String getUnsolved_info() {
             return unsolved_info;
         }
-    }
-
-    public static class UserBean implements INetEntity {
+
+        /**
+         * The parts that have something to show, in a fixed order: the user's submission, the
+         * automatic reply, then the staff reply. They are not sorted by date, as the dates are
+         * never parsed. Never null; each call builds a new list.
+         */
+        public List<FeedbackMessage> getMessages() {
+            List<FeedbackMessage> messages = new ArrayList<>();
+            addIfFilled(messages, user);
+            addIfFilled(messages, resolved_reply);
+            addIfFilled(messages, reply);
+            return messages;
+        }
+
+        /**
+         * Leaves out a part that is absent or has neither text nor pictures.
+         */
+        private static void addIfFilled(List<FeedbackMessage> messages, FeedbackMessage message) {
+            if (message == null) {
+                return;
+            }
+            String content = message.getContent();
+            boolean hasText = content != null && !content.isEmpty();
+            if (hasText || !message.getPictures().isEmpty()) {
+                messages.add(message);
+            }
+        }
+    }
+
+    public static class UserBean implements INetEntity, FeedbackMessage {
         private String nickname;
         private String avatar;
         /**
@@ -75,10 +146,12 @@
          */
         private List<ImageInfo> pics;
 
+        @Override
         public String getNickname() {
             return nickname;
         }
 
+        @Override
         public String getAvatar() {
             return avatar;
         }
@@ -87,16 +160,32 @@
             return cdate;
         }
 
+        @Override
+        public Sender getSender() {
+            return Sender.USER;
+        }
+
+        @Override
+        public String getDate() {
+            return cdate;
+        }
+
+        @Override
         public String getContent() {
             return content;
         }
 
+        @Override
+        public List<ImageInfo> getPictures() {
+            return emptyIfNull(pics);
+        }
+
         public List<ImageInfo> getPics() {
             return pics;
         }
     }
 
-    public static class ReplyBean implements INetEntity {
+    public static class ReplyBean implements INetEntity, FeedbackMessage {
         private String nickname;
         private String avatar;
         private String reply_date;
@@ -106,10 +195,12 @@
          */
         private List<ImageInfo> reply_pics;
 
+        @Override
         public String getNickname() {
             return nickname;
         }
 
+        @Override
         public String getAvatar() {
             return avatar;
         }
@@ -118,10 +209,26 @@
             return reply_date;
         }
 
+        @Override
+        public Sender getSender() {
+            return Sender.STAFF;
+        }
+
+        @Override
+        public String getDate() {
+            return reply_date;
+        }
+
+        @Override
         public String getContent() {
             return content;
         }
 
+        @Override
+        public List<ImageInfo> getPictures() {
+            return emptyIfNull(reply_pics);
+        }
+
         public List<ImageInfo> getReply_pics() {
             return reply_pics;
         }
@@ -130,7 +237,7 @@
     /**
      * is_solve："0" 待用户确认，"1" 已解决，"2" 未解决
      */
-    public static class ResolvedReplyBean implements INetEntity {
+    public static class ResolvedReplyBean implements INetEntity, FeedbackMessage {
         private String reply_date;
         private String content;
         /**
@@ -142,8 +249,34 @@
             return reply_date;
         }
 
+        @Override
+        public Sender getSender() {
+            return Sender.AUTO;
+        }
+
+        @Override
+        public String getNickname() {
+            return null;
+        }
+
+        @Override
+        public String getAvatar() {
+            return null;
+        }
+
+        @Override
+        public String getDate() {
+            return reply_date;
+        }
+
+        @Override
         public String getContent() {
             return content;
+        }
+
+        @Override
+        public List<ImageInfo> getPictures() {
+            return Collections.emptyList();
         }
 
         public String getIs_solve() {
